The binding's static entry points repeat the same plumbing. The layout reference appears in three places. The cast around DataBindingUtil.inflate is written twice. The parentless inflate overloads build their own call instead of reusing the general one. If the layout is renamed or the inflation path changes, each copy has to be found and edited by hand, and missing one leaves an overload inflating something different from its siblings. I want every inflate variant to go through one inflation path, and the layout to be named once for both inflate and bind. What callers pass and get back must not change.

Today the class has four static inflate overloads and two bind overloads. Two of the inflate overloads take no component and fill in DataBindingUtil.getDefaultComponent(). Two of them take a component and each call DataBindingUtil.inflate themselves, each with its own cast to ActivityFilterMemberBinding and its own reference to R.layout.activity_filter_member. The bind overload that takes a component names the same layout a third time when it calls the inherited bind.

The duplication sits in the two component-taking inflate overloads. The four-argument one passes root and attachToRoot through. The two-argument one passes the literals null and false. Apart from those two arguments the calls are identical. So the two-argument overload is really the four-argument overload with a fixed parent and a fixed attach flag. Writing it as a separate call to DataBindingUtil.inflate only creates a second place where the layout id and the cast can go wrong.

The same pattern shows up one level higher. The one-argument inflate(inflater) calls inflate(inflater, component) with the default component. It could just as well call the three-argument overload with null and false and let that fill in the default. Routed that way, every inflate path ends in the four-argument overload. That becomes the only line in the class that calls DataBindingUtil.inflate and the only inflate line that casts.

For the layout id, I want one private static final int holding R.layout.activity_filter_member. Both the single remaining DataBindingUtil.inflate call and the bind(view, component) call will use it. Inflate and bind then cannot disagree about which layout this binding belongs to. Bind expects a view that came from exactly this layout, so a mismatch between the two would be a quiet and nasty failure. Keeping the constant private keeps it off the public surface; nothing outside the class needs it.

I considered a separate private helper that does the DataBindingUtil.inflate call and the cast, with every public overload calling it. That helper would just be the four-argument overload under another name. The public four-argument method already has the full signature, including nullable root and component. Delegating to it reuses something that already exists instead of adding a parallel method. It also keeps the comment about attachToRoot and the cast in the one place where the call actually happens.

I also considered folding the default component into a helper shared by bind and inflate. But getDefaultComponent() is already called in only two component-less spots after the change: the three-argument inflate and the one-argument bind. Both are one-liners that read clearly as they stand. Wrapping that call would add indirection without removing any real copy, so I leave the bind pair alone apart from the layout constant.

Behaviour has to be exactly what it is now. Take inflate(inflater) as an example. Today it calls inflate(inflater, getDefaultComponent()), which calls DataBindingUtil.inflate(inflater, R.layout.activity_filter_member, null, false, defaultComponent) and casts the result. After the change it calls inflate(inflater, null, false). That calls inflate(inflater, null, false, getDefaultComponent()), which calls DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false, defaultComponent) with the same cast. The constant holds the same resource id, so the final call receives the same five values.

A second example is inflate(inflater, someComponent). Today it calls DataBindingUtil.inflate(inflater, R.layout.activity_filter_member, null, false, someComponent) directly. Afterwards it calls inflate(inflater, null, false, someComponent), which makes that same call. A null component behaves the same too. It is passed straight through in both versions, and the four-argument overload already accepts it as @Nullable.

Overload resolution deserves a check because null literals are involved. inflate(inflater, null, false) has exactly one three-argument candidate, (LayoutInflater, ViewGroup, boolean), so the null binds to ViewGroup without ambiguity. inflate(inflater, null, false, bindingComponent) has one four-argument candidate, so it resolves cleanly as well. No cast on the null is needed in either case.

Some comments have to follow the code. The file's header describes the component-less overloads as ending in DataBindingUtil.inflate. That is still true in effect, but it should now say that every inflate overload funnels into the four-argument one. The comment in the two-argument overload, about the caller having to attach the root itself, stays true because the parent is still null and attach is still false. The comment on the four-argument overload about attachToRoot and the cast stays where the call is. The signatures, return types, annotations and public field names all stay as they are.

FilterMemberActivity uses ActivityFilterMemberBinding as the binding type of its base activity. It probably inflates it through one of these static entry points, or reflectively through inflate(LayoutInflater). Every public signature stays in place, so that keeps working. The Impl subclass overrides setClickListener and is untouched. A test should pin down that each inflate overload returns a binding whose root came from activity_filter_member. It should also check that inflate(inflater) and inflate(inflater, null, false) produce unattached roots, that attachToRoot true adds the root to the parent, and that bind on such a root returns an instance of the same binding class.

@@ -1,9 +1,9 @@
 /*
  * Declares the views and click-listener property of the activity_filter_member layout, along with
  * the static inflate and bind entry points for it. The inflate overloads without a component fill
- * in DataBindingUtil.getDefaultComponent() and end in DataBindingUtil.inflate with this layout.
- * bind attaches to an existing root view. The subclass implements setClickListener and decides
- * which views receive the listener.
+ * in DataBindingUtil.getDefaultComponent(), and every inflate overload ends in the four-argument
+ * one, the only place that calls DataBindingUtil.inflate. bind attaches to an existing root view.
+ * The subclass implements setClickListener and decides which views receive the listener.
  */
 package com.umeng.umzid.presenter;
 
@@ -22,6 +22,12 @@
 import com.valraren.yaozda.R;
 
 public abstract class ActivityFilterMemberBinding extends ViewDataBinding  {
+
+    /**
+     * The layout every inflate and bind entry point resolves, kept in one place so the two
+     * cannot drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_filter_member;
 
     /**
      * Returned by getClickListener. It reaches the views only through the subclass setter, which
@@ -94,24 +100,24 @@
         // With attachToRoot true, the inflated root is added to root; with false, root only lends
         // its layout parameters. The cast relies on the binding class DataBindingUtil registers
         // for this layout.
-        return (ActivityFilterMemberBinding)DataBindingUtil.inflate(inflater, R.layout.activity_filter_member,
+        // Every other inflate overload delegates here.
+        return (ActivityFilterMemberBinding)DataBindingUtil.inflate(inflater, LAYOUT_ID,
                 root, attachToRoot, bindingComponent);
     }
     @NonNull
     public static ActivityFilterMemberBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
     @NonNull
     public static ActivityFilterMemberBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // No parent is passed, so the caller must add the returned root to a hierarchy itself.
-        return (ActivityFilterMemberBinding)DataBindingUtil.inflate(inflater, R.layout.activity_filter_member,
-                null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
     public static ActivityFilterMemberBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     public static ActivityFilterMemberBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Expects view to be the root of an inflated activity_filter_member layout.
-        return (ActivityFilterMemberBinding)bind(bindingComponent, view, R.layout.activity_filter_member);
+        return (ActivityFilterMemberBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 }
